Text alignment in HTML saved from browsers or mail clients often uses the "-webkit-" or "-moz-" spellings of left, center and right, and these are rejected as unknown. They should be read as the plain keyword, so the text keeps its alignment, while output stays with the plain keywords.

The parser looks up the normalized text in the keywords table and picks an EnumSet11 constant by position. The table holds only five words, "left" to "rightwards", so "-webkit-center" matches none of them. By the contract above parse, unrecognized text throws ArgumentException2. An author who wrote a browser-specific spelling therefore gets an error here, although the text alignment meant is one this class already supports.

I append the six prefixed spellings to the same table, after "rightwards", and let parse send each to the constant of its plain word. Appending matters because positions 0 to 4 double as the codes toKeyword uses, so they must not shift. Cutting the prefix off before the lookup would be shorter, but it would also admit inventions such as "-webkit-leftwards", which no browser defines. Listing the spellings keeps the accepted set exact. I leave out "start" and "end": they depend on text direction, and parse receives only the text and the result array.

With the present lines, "-webkit-center" finds no position and ends in ArgumentException2. With the new ones it sits at position 6, shares the branch of "center" and sets value[0] to Value1. "-moz-right" goes from the same exception to position 10 and Value2. Plain "center" is still position 1 and still gives Value1. In browsers the prefixed forms also align child blocks; that part is lost, since the constants chosen are those of the plain keywords, but the text itself lands where the author wanted it.

Reading is one-way: a value read from "-webkit-center" is an ordinary Value1, so it is written back as "center". A test should pin all six spellings to their constants, the unchanged results of the five plain words, and the exception for "-webkit-leftwards". Strings.normalize probably only tidies case and whitespace; it still has to be checked that it leaves the leading hyphen alone. The comments describing the table and the lookup need to mention the extra spellings too.

@@ -1,7 +1,8 @@
 /*
  * Converts the keywords "left", "center", "right", "leftwards" and "rightwards" to and from
  * EnumSet11 constants. parse looks up the normalized text in the keywords table and writes the
- * constant for that position into value[0]. toKeyword switches on the numeric code, and the
+ * constant that position stands for into value[0]. The "-webkit-" and "-moz-" spellings of "left",
+ * "center" and "right" are read as the plain keyword. toKeyword switches on the numeric code, and the
  * BitFlags overrides cast and delegate so the KeywordConverter base can reach both methods.
  */
 package com.belvovio.viewer.internal.core.html.engine.styles.converters2;
@@ -14,14 +15,20 @@
 
 class TextAlignConverter extends KeywordConverter {
     /**
-     * Order matters: each position here is the code toKeyword uses and the ValueN constant parse
-     * picks, from "left" 0 to "rightwards" 4.
+     * Order matters: each position from "left" 0 to "rightwards" 4 is the code toKeyword uses and
+     * the ValueN constant parse picks. The prefixed spellings from 5 on are only read, never written.
      */
     private static final StringIndexMap keywords = new StringIndexMap("left",
             "center",
             "right",
             "leftwards",
-            "rightwards"
+            "rightwards",
+            "-webkit-left",
+            "-webkit-center",
+            "-webkit-right",
+            "-moz-left",
+            "-moz-center",
+            "-moz-right"
     );
 
     /**
@@ -45,18 +52,25 @@
     }
 
     /**
-     * Example: "leftwards" sits at position 3, so value[0] becomes Value3. Unrecognized text
+     * Example: "leftwards" sits at position 3, so value[0] becomes Value3. A prefixed spelling
+     * shares the case of its plain keyword: "-webkit-center" gives Value1. Unrecognized text
      * throws ArgumentException2 rather than returning false, so a normal return is always true.
      */
     public boolean parse(String text, EnumSet11[] value) {
         switch (keywords.indexOf(Strings.normalize(text))) {
             case 0:
+            case 5:
+            case 8:
                 value[0] = EnumSet11.Value0;
                 return true;
             case 1:
+            case 6:
+            case 9:
                 value[0] = EnumSet11.Value1;
                 return true;
             case 2:
+            case 7:
+            case 10:
                 value[0] = EnumSet11.Value2;
                 return true;
             case 3:
